The competition promo screen offers Continue and Skip, but the back key is a third way out. It closes the screen without sending the skip notice, so the server never learns that the student passed on the promotion. A fast second tap on Skip sends the notice twice, and Continue can still be pressed while a skip is pending. The poster is also the largest thing on the screen, yet tapping it does nothing. Back should count as Skip, and a tap on the poster should count as Continue. Only one skip notice should go out, and no other way out should be taken while it is pending.

The activity is a dialog-style screen. It ignores taps outside itself because setFinishOnTouchOutside(false) is set in onCreate. It wires two buttons. btn_continue finishes the screen and starts either CompetitionSlotListActivity or NoInternetActivity, depending on isConnected(). skip_now calls SkippedStudentlog("0"). That method sends the stored student id through CompetitionPosterSkippedStudent when online, finishes in both Retrofit callbacks, and finishes at once when offline. The header comment states this as "two ways out", and the code treats the skip notice as the record of a student declining the promo.

The gap is that the activity does not override onBackPressed, so the platform's default applies and the activity simply finishes. The student leaves the promo exactly as if they had pressed Skip, but CompetitionPosterSkippedStudent is never called. Suppose a student has a stored id and an active network and presses back. Today the screen closes and no request goes out. With the change, pressing back runs the same SkippedStudentlog("0") path as the button. One call is enqueued with that StudentId, and the screen closes when the response or the failure arrives.

The second weakness is within SkippedStudentlog itself. Nothing marks a skip as already started. The request is asynchronous, and the screen stays up until a callback fires, so a second tap on skip_now in that window enqueues a second identical call. Once back also routes into this method, pressing back after tapping Skip would do the same. Today two quick taps online give two CompetitionPosterSkippedStudent calls and two finish calls. After the change the first tap sets a flag and sends one request. The second tap finds the flag set and returns without doing anything.

The same window allows a worse mix: the student taps Skip, then taps Continue before the callback lands. btn_continue finishes the activity and starts CompetitionSlotListActivity, and the skip notice still arrives at the server. The server would then record a skip for a student who went on to the slot list. I want the exits disabled as soon as a skip is under way. The new flag, skip_started, is set before anything else in SkippedStudentlog, and a small helper disables btn_continue, skip_now and poster_image together. Nothing re-enables them, and that is deliberate. Every branch of SkippedStudentlog ends in finish, so the screen never returns to an interactive state after a skip has begun.

For the poster, I make a tap on poster_image do exactly what Continue does. The cleanest way is to move the body of the btn_continue listener into one private method, openNextScreen, and let both listeners call it. Copying the if/else into a second anonymous listener would leave two versions of the routing to keep in step. The existing comment about finish only scheduling teardown moves with the code, because it explains an ordering that still holds inside the new method. openNextScreen also returns early when skip_started is set. The disabled views should already stop such clicks, but a click that was already queued before the views were disabled could otherwise still open the slot list.

Disabling poster_image is enough to stop its listener. A View that is disabled still receives touch events but does not perform its click. The same applies to the two buttons, so one helper covers all three exits.

I considered registering the poster listener only when the remote image is loaded, that is, inside the imageurl.length()>10 branch. I decided against it. The layout's own image is still the promo poster when the stored value is ten characters or fewer. A tap there means the same thing to the student, and making tap behaviour depend on a string length would be surprising.

For back handling, I override onBackPressed without calling super. If I called super, the default would finish the activity at once, without waiting for the skip request's outcome. Instead I leave closing to SkippedStudentlog, which already finishes in every outcome. If the device is offline, that path finishes immediately, so back still feels instant there. Online, the screen waits for the callback, just as it already does for the Skip button. If back is pressed while a skip is pending, the guard makes it a no-op, and the screen closes when the callback lands.

The registrationflag parameter of SkippedStudentlog stays unused and keeps its name and type. The method is public, and "0" is what both the button and the back key pass, so I keep its signature as it is. I also leave CompetitionPosterSkippedStudent untouched. What goes to the server, and when, is unchanged for the single-tap case. The request carries the same StudentId, and the callbacks still ignore the body.

The callers start this activity with a plain Intent from MainMenuActivity and MenuActivity. They pass no extras and rely on nothing that changes, so they need no changes.

Comments need mending in two places. The header says Continue and Skip are the two ways out. It now has to say that a poster tap counts as Continue and back counts as Skip. It also has to say that only one skip notice is sent and that the exits are disabled while it is pending. The javadoc on SkippedStudentlog says it closes the screen in every outcome. That stays true, but it should add that a repeat call while a skip is under way does nothing on its own and leaves closing to the pending outcome.

One edge case is the guard's effect on the offline branch. There, skip_started is set and the exits are disabled immediately before finish, which is harmless because the activity is going away anyway. Another is a Retrofit call that hangs. The exits stay disabled until the client's timeout fires onFailure, which finishes the screen. That is the same wait the Skip button already imposes, so the new behaviour is no worse.

A test should pin down several cases. Pressing back while online enqueues exactly one CompetitionPosterSkippedStudent call and finishes only after the callback. Pressing back while offline finishes at once with no call. Tapping Skip twice, or Skip then back, results in a single call. After Skip, btn_continue, skip_now and poster_image all report isEnabled() false, and a queued Continue click starts no activity. Tapping poster_image while online starts CompetitionSlotListActivity, and while offline starts NoInternetActivity, with the promo finished in both cases.

@@ -1,11 +1,12 @@
 /*
  * Shows a competition promotion poster in a dialog-style activity that ignores taps outside it,
- * and offers two ways out. Continue closes the promo and opens CompetitionSlotListActivity when a
- * network is available, or NoInternetActivity when it is not. Skip sends the stored student id to
- * the server as a skip notice through Retrofit, then closes the screen whether the request
- * succeeds, fails or is never sent. The competition registration preference is read once in
- * onCreate; DailyPromoActivity compares the same preference with "REGD" before it opens this
- * screen.
+ * and offers two ways out. Continue, or a tap on the poster itself, closes the promo and opens
+ * CompetitionSlotListActivity when a network is available, or NoInternetActivity when it is not.
+ * Skip, or the back key, sends the stored student id to the server as a skip notice through
+ * Retrofit, then closes the screen whether the request succeeds, fails or is never sent. Only one
+ * skip notice goes out per screen, and every way out is disabled while it is pending. The
+ * competition registration preference is read once in onCreate; DailyPromoActivity compares the
+ * same preference with "REGD" before it opens this screen.
  */
 package com.branelix.studentneet.Activity;
 
@@ -35,6 +36,8 @@
 public class CompetitionPromoActivity extends Activity {
 ImageView poster_image;
 Button btn_continue,skip_now;
+// Set once a skip notice has been started, so Skip and the back key cannot send it twice
+boolean skip_started=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,21 +67,15 @@
         btn_continue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isConnected()) {
-                    // finish only schedules teardown, so the startActivity call after it still
-                    // runs, and the promo is not left on the back stack behind the next screen.
-                    CompetitionPromoActivity.this.finish();
-                    startActivity(new Intent(
-                            getApplicationContext(),
-                            CompetitionSlotListActivity.class));
-                }
-                else
-                {
-                    CompetitionPromoActivity.this.finish();
-                    startActivity(new Intent(
-                            getApplicationContext(),
-                            NoInternetActivity.class));
-                }
+                openNextScreen();
+            }
+        });
+
+        // The poster is the largest target on the screen, so a tap on it counts as Continue
+        poster_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNextScreen();
             }
         });
 
@@ -91,6 +88,43 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The back key is a third way out, so it is treated as Skip and the server is told.
+        // SkippedStudentlog closes the screen itself, so the default handling is not called.
+        SkippedStudentlog("0");
+    }
+
+    // Shared by the Continue button and the poster.
+    private void openNextScreen() {
+        if (skip_started) {
+            // A skip notice is already on its way; the screen closes when it settles
+            return;
+        }
+        if (isConnected()) {
+            // finish only schedules teardown, so the startActivity call after it still
+            // runs, and the promo is not left on the back stack behind the next screen.
+            CompetitionPromoActivity.this.finish();
+            startActivity(new Intent(
+                    getApplicationContext(),
+                    CompetitionSlotListActivity.class));
+        }
+        else
+        {
+            CompetitionPromoActivity.this.finish();
+            startActivity(new Intent(
+                    getApplicationContext(),
+                    NoInternetActivity.class));
+        }
+    }
+
+    // Every path through SkippedStudentlog ends in finish, so the exits are never enabled again
+    private void disableExits() {
+        btn_continue.setEnabled(false);
+        skip_now.setEnabled(false);
+        poster_image.setEnabled(false);
+    }
 
     public boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) this
@@ -107,9 +141,15 @@
     /**
      * Closes the screen in every outcome: after any server response, after a network failure, or
      * straight away when offline. The response body is never read, so the server's reply does not
-     * change what the user sees.
+     * change what the user sees. Only the first call sends a notice; a repeat call while a skip is
+     * under way does nothing and leaves closing to the pending outcome.
      */
     public void SkippedStudentlog(String registrationflag) {
+        if (skip_started) {
+            return;
+        }
+        skip_started = true;
+        disableExits();
         if (isConnected()) {
             AppSharedPreferences appSharedPreferences = new AppSharedPreferences(CompetitionPromoActivity.this);
             String StudentId = appSharedPreferences.getStudentId();
